The service tests only ever drive the left strip. The touch, swipe, move-onto-item and option helpers are all tied to the left strip window and its arc. As a result, the right strip is checked only for its position and its copy of the pins, and no test swipes it, opens an app from it, or pins or kills from it. Releasing the swipe away from every item is never checked either. Please make the helpers work for either side strip, cover the right arc end to end, and pin down that a lift off the items opens nothing.

Every touch on the left strip in this test class goes through four helpers. `touch` dispatches a motion event to the `strip` field. `open` presses at x 2 and moves to x 8 on that strip, then idles 100 ms and returns the view of `arc(1)`. `moveTo` reads a frame from the arc's private lists and turns it into strip coordinates, adding the arc view's y and taking away `params(strip).y`. `option` chains these three. The `strip` field is always `strips(1).get(0)`, which is the left strip. So the right strip, which the tests already enable through `trigger_right`, is only looked at for its layout params and for `arcView(arc(2)).recent_apps.pinPackages`. Nothing ever swipes it.

That is a real gap. The right strip mirrors the left: its gravity is right and top, and the swipe comes from the opposite edge. Any mistake in how the right side turns touches into arc positions would pass unnoticed today. The pin reload test also only covers one direction: the left arc acts and the right arc catches up. The reverse is never exercised.

A second gap sits inside the left-strip tests. Every release there lands on an item or an option. Nothing checks that lifting without choosing anything hides the arc and starts no activity. The closest case is the carry onto delete and back, and that one only asserts that the kill view stays hidden.

I want to generalise the helpers rather than copy them for the right side. Copying `open`, `moveTo` and `option` with mirrored numbers would give two sets of coordinate maths that can drift apart. Instead, each helper gets an overload that takes the arc's location. The location-free versions stay as thin delegates to location 1. Every existing test keeps calling exactly what it calls now, and most of the class stays untouched.

The file already notes that strip ids are 1 left, 2 right and 3 bottom, and arc locations are 1, 2 and 4. For the two side strips the id and the location are therefore the same number. A small `stripFor(location)` can simply return `strips(location).get(0)`. I leave the bottom strip out of the generalised swipe. Its swipe runs vertically, and the only place it is driven already uses a plain press at (40, 2). That stays as it is.

For the swipe itself, the left strip keeps pressing 2 px in from its outer edge and moving 6 px inward. That gives exactly today's 2 and 8. On the right strip the outer edge is the far side of the handle, so the press lands at handle width minus 2 and moves 6 px toward smaller x. The handle's width is read the same way the first test already reads it, from `R.id.imgHandler`'s layout params. I wrap that read in a helper. The right side's default sensitivity is probably not the 30 the first test sets for the left, so reading it at run time is safer than hard-coding a number. With a 30 px handle, for example, the press lands at 28 and the move ends at 22.

`moveTo` needs the most care. The frames are in the arc view's coordinates, and all touches go to the strip window. Today only y is translated, by adding `a.getY()` and subtracting the strip's window y. That works on the left because the left strip's window starts at x 0, and the left arc view's x is probably 0 as well. On the right, the strip window sits a handle's width in from the screen's right edge. The new version adds the arc view's x and y, then subtracts the strip window's left and top. The left is 0 for the left strip, and screen width minus handle width for the right strip. Take a screen 480 px wide with a 30 px handle: the right strip starts at 450. A square whose centre lands at screen x 400 is then touched at strip x −50, which is outside the strip. That is fine, because the event goes straight to the strip view's `dispatchTouchEvent`, exactly as the current y can already fall outside the strip. For the left strip the x sum stays at `box.left + half` as long as the left arc view sits at x 0. The existing tests rely on that today by leaving the x out.

`option` gets a location too. The release has to happen where that side's swipe ended, so I add a small `release(location)`. It lifts at (8, 40) on the left, which is what every existing call does, and at handle width minus 8 on the right. The left `option` keeps its current behaviour: open, move onto item 2, move onto the chosen option's frame, lift at (8, 40).

The first new test, `theRightStripOpensTheSameAppsAndReleasingOnOneOpensIt`, mirrors the left swipe test. Right after the press and move, `arc(2)` is not yet visible. After the delay it is visible while `arc(1)` stays shut. Moving onto item 2 and releasing then hides the arc and starts `PreviewHelper` with mail's package and activity. The helper in turn starts `MAIL + ".Inbox"`. Before releasing, I record the right arc's first page as ids and packages side by side, the way the existing test prints them. Afterwards I open the left arc and require the same string, since both arcs read the same task list.

The second new test, `releasingOffTheItemsHidesTheArcAndStartsNothing`, opens the left arc and lifts at (8, 40) without moving onto anything. The arc must hide and `getNextStartedActivity` must be null. It then opens again, carries onto mail, moves back to (8, 40), and lifts. This must also hide the arc and start nothing. Together these pin down that only a lift over an item opens an app, not any lift after a hover.

The third new test, `pinUnpinAndKillFromTheRightArc`, runs the pin, unpin and delete options from the right arc. After the pin, the table holds mail. The left arc's own copy is still empty and only picks the pin up after the looper has run for a second, which mirrors the existing assertion on the right arc. A second pin option clears the table. The delete option shows the right arc's own `mAppKill` as a window, and root force-stops mail through a shell that exits. Each arc seems to own its kill view, given that `mAppKill` is read per `ArcWindow`, so the right one is the view to check.

None of the existing assertions change. `touch`, `open`, `moveTo` and `option` without a location keep their exact coordinates on the left strip, apart from adding a left arc x that is probably zero. The `strip` field is still set in `start`. `ranAsRoot` and `rootShellEnds` are reused as they are, and `ROOT_COMMANDS` is still cleared before each test. The only new import is `assertNull`.

One edge I keep in mind is that `stripFor` reads the current window list each time, not the field. That matters after a rotation, when the strips are replaced. The existing rotation test already reads `strips(1).get(0)` afresh for the same reason. The new helpers are static, like `arc` and `windows`, because they depend on nothing per-test beyond the window manager.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
 		return (WindowManager.LayoutParams) v.getLayoutParams();
 	}
 
+	/**
+	 * The side strip that goes with the arc at location: strip ids and arc locations are both 1
+	 * on the left and 2 on the right, so the location doubles as the strip id.
+	 */
+	static View stripFor(int location) {
+		return strips(location).get(0);
+	}
+
+	/** The handle's width, which is how far a side strip reaches into the screen. */
+	static int handleWidth(View strip) {
+		return strip.findViewById(R.id.imgHandler).getLayoutParams().width;
+	}
+
 	MainService start() {
 		// startCommand runs onStartCommand, which adds the strips; the left strip must exist then,
 		// or get(0) throws.
@@ -135,34 +149,64 @@
 	}
 
 	void touch(int action, float x, float y) {
+		touch(strip, action, x, y);
+	}
+
+	static void touch(View target, int action, float x, float y) {
 		// Down and event times are both 0 and the meta state is empty; only action and position
 		// matter to the strip.
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Lifts where the swipe on the side strip of the arc at location ended. */
+	static void release(int location) {
+		View target = stripFor(location);
+		touch(target, MotionEvent.ACTION_UP, location == 1 ? 8 : handleWidth(target) - 8, 40);
 	}
 
 	/** Swipes in from the left strip and waits the trigger delay. */
 	ArcView open() {
-		// A press near the strip's edge followed by a move of 6 px inward, at the same height, is
-		// the swipe.
-		touch(MotionEvent.ACTION_DOWN, 2, 40);
-		touch(MotionEvent.ACTION_MOVE, 8, 40);
-		// The arc only appears after the trigger delay, as the swipe test checks before calling
+		return open(1);
+	}
+
+	/**
+	 * Swipes in from the side strip of the arc at location, 1 left or 2 right, and waits the
+	 * trigger delay.
+	 */
+	static ArcView open(int location) {
+		View target = stripFor(location);
+		// A press near the strip's outer edge followed by a move of 6 px inward, at the same
+		// height, is the swipe. The left strip's outer edge is x 0; the right strip's is the far
+		// side of its handle, so the swipe there runs toward smaller x.
+		float edge = location == 1 ? 2 : handleWidth(target) - 2, inward = location == 1 ? 6 : -6;
+		touch(target, MotionEvent.ACTION_DOWN, edge, 40);
+		touch(target, MotionEvent.ACTION_MOVE, edge + inward, 40);
+		// The arc only appears after the trigger delay, as the swipe tests check before calling
 		// open; 100 ms covers it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return arcView(arc(1));
+		return arcView(arc(location));
 	}
 
 	/** Moves onto the middle of the item square (or option) given in the arc's coordinates. */
 	void moveTo(ArcView a, String frames, int index) {
+		moveTo(1, a, frames, index);
+	}
+
+	/** The same move for the arc at location, touched through that location's side strip. */
+	static void moveTo(int location, ArcView a, String frames, int index) {
 		// Frames are read from the arc's private lists by name, so renaming those fields breaks
 		// this helper.
 		Rect box = ReflectionHelpers.<List<Rect>>getField(a, frames).get(index);
 		// half is half the item square plus its background margin, which puts the touch on the
 		// square's centre.
-		int half = (arc(1).childSize + (int) ReflectionHelpers.getField(a, "bgMargin")) / 2;
-		// The arc view's y is added and the strip window's y taken away, because all touches go to
-		// the strip window while the frames use the arc's coordinates.
-		touch(MotionEvent.ACTION_MOVE, box.left + half, box.top + half + a.getY() - params(strip).y);
+		int half = (arc(location).childSize + (int) ReflectionHelpers.getField(a, "bgMargin")) / 2;
+		View target = stripFor(location);
+		// The left strip starts at x 0; the right one, with right gravity, starts a handle's width
+		// in from the screen's right edge.
+		int left = location == 1 ? 0 : Device.context().getResources().getDisplayMetrics().widthPixels - handleWidth(target);
+		// The arc view's x and y are added and the strip window's left and y taken away, because
+		// all touches go to the strip window while the frames use the arc's coordinates.
+		touch(target, MotionEvent.ACTION_MOVE, box.left + half + a.getX() - left, box.top + half + a.getY() - params(target).y);
 	}
 
 	@Test
@@ -232,6 +276,54 @@
 	}
 
 	@Test
+	public void theRightStripOpensTheSameAppsAndReleasingOnOneOpensIt() {
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("trigger_right", true).commit();
+		start();
+		View right = stripFor(2);
+		float edge = handleWidth(right) - 2;
+		touch(right, MotionEvent.ACTION_DOWN, edge, 40);
+		touch(right, MotionEvent.ACTION_MOVE, edge - 6, 40);
+		// As on the left, nothing shows right after the swipe; open then waits out the delay.
+		assertFalse(arc(2).mVisible);
+		ArcView a = open(2);
+		assertTrue(arc(2).mVisible);
+		// Only the swiped side opens.
+		assertFalse(arc(1).mVisible);
+		String rightPage = a.arcPages.get(0).items_id + "" + a.arcPages.get(0).items_package;
+
+		moveTo(2, a, "mItemsFrames", 2);
+		release(2);
+		assertFalse(arc(2).mVisible);
+		// The right arc also goes through PreviewHelper, which then starts the app.
+		Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PreviewHelper.class.getName(), preview.getComponent().getClassName());
+		assertEquals(MAIL + " " + MAIL + ".Inbox", preview.getStringExtra("apackage") + " " + preview.getStringExtra("aactivity"));
+		PreviewHelper helper = Robolectric.buildActivity(PreviewHelper.class, preview).create().get();
+		assertEquals(MAIL + ".Inbox", shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
+
+		// Both arcs read the same task list, so the left arc's first page matches the right one's.
+		ArcView l = open();
+		assertEquals(rightPage, l.arcPages.get(0).items_id + "" + l.arcPages.get(0).items_package);
+	}
+
+	@Test
+	public void releasingOffTheItemsHidesTheArcAndStartsNothing() {
+		start();
+		// Lifted where the swipe ended, on no item at all.
+		open();
+		touch(MotionEvent.ACTION_UP, 8, 40);
+		assertFalse(arc(1).mVisible);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Carried onto mail and back to where the swipe ended, the lift opens nothing either.
+		moveTo(open(), "mItemsFrames", 2);
+		touch(MotionEvent.ACTION_MOVE, 8, 40);
+		touch(MotionEvent.ACTION_UP, 8, 40);
+		assertFalse(arc(1).mVisible);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeReachesTheLauncherAndBackGoesThroughRootOrTheGlobalBackAction() throws Exception {
 		start();
 		moveTo(open(), "mItemsFrames", 0);
@@ -256,12 +348,17 @@
 
 	/** Holds the mail app, carries it out of the arc onto an option and lets go there. */
 	void option(int option) {
+		option(1, option);
+	}
+
+	/** The same for the arc at location, swiped and released on that location's side strip. */
+	static void option(int location, int option) {
 		// Item 2 is mail here because web, the front task, is not in the arc; holding it brings
 		// out the options, and releasing over one applies it.
-		ArcView a = open();
-		moveTo(a, "mItemsFrames", 2);
-		moveTo(a, "mOptionsFrames", ReflectionHelpers.<List<Integer>>getField(a, "mOptionsIds").indexOf(option));
-		touch(MotionEvent.ACTION_UP, 8, 40);
+		ArcView a = open(location);
+		moveTo(location, a, "mItemsFrames", 2);
+		moveTo(location, a, "mOptionsFrames", ReflectionHelpers.<List<Integer>>getField(a, "mOptionsIds").indexOf(option));
+		release(location);
 	}
 
 	static String pins() {
@@ -308,6 +405,30 @@
 		// The animation must be initialised before its duration can be worked out from its parts.
 		animation.initialize(1, 1, 1, 1);
 		assertEquals(400, animation.computeDurationHint());
+	}
+
+	@Test
+	public void pinUnpinAndKillFromTheRightArc() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("trigger_right", true).commit();
+		start();
+		option(2, ArcView.OPTIONS_PIN);
+		assertEquals("[" + MAIL + "]", pins());
+		// Here it is the left arc whose copy of the pins lags until the looper has run for a
+		// second.
+		assertEquals("[]", arcView(arc(1)).recent_apps.pinPackages.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("[" + MAIL + "]", arcView(arc(1)).recent_apps.pinPackages.toString());
+
+		option(2, ArcView.OPTIONS_PIN);
+		assertEquals("[]", pins());
+
+		// The right arc has its own kill view, shown as its own window while root force-stops the
+		// app in a shell that then exits.
+		option(2, ArcView.OPTIONS_DELETE);
+		AppKillView kill = ReflectionHelpers.getField(arc(2), "mAppKill");
+		assertTrue(kill.mVisible && windows().contains(kill));
+		assertTrue(ranAsRoot("am force-stop " + MAIL));
+		assertTrue(rootShellEnds());
 	}
 
 	@Test
